Several of the community screen tests check the stored data too loosely. After a join, a leave, an invite or a member removal they only ask whether one id is in the member list, so a duplicated id or another member lost along the way goes unnoticed. The SMS invite test never looks at the member list at all, and re-picking a category is judged only by the label on screen. These tests should fail whenever the stored member list or categories differ in any way from what the action should produce, ignoring member order.

The tests around membership all follow the same pattern. They perform an action on the screen, wait for the network, and then ask one question of the seed: is a given id in the list under "members"? For the join on c1 that is assertTrue("u1" in community("c1")!!.list("members")), and for the leave it is the matching assertFalse. The invite on c3 asks about u3 and the removal asks about u2. Each question is correct, but it covers only one id.

The cause of the weakness is the in operator on a list. It reports presence and says nothing about how often an entry occurs or what happened to the others. Suppose c1 holds ["u2"] before the tap and a join that is sent twice leaves ["u2", "u1", "u1"]. The present check passes, because u1 is there. If the join replaced the list and left only ["u1"], it would pass as well, although u2 is gone.

The negative checks have the same hole from the other side. Suppose c3 holds ["u2", "u3"] and the leader removes u2. If the removal empties the whole list, assertFalse("u2" in ...) is satisfied, and so is the later check that the row has left the members tab. A test of removing one member should notice when everybody is removed.

The SMS case is a plain gap. A contact with only a phone number is handed back to the screen, and the test then inspects the ACTION_SENDTO intent and its smsto: address. It never reads the seed. If the screen also sent an invite for a contact without an account, and an empty id ended up among the members, the test would still pass, because the SMS intent is unaffected.

The end of the categories test has a similar problem in a different list. After the category is picked again and saved, the only check is that tvCategories reads "Mathematics". That label is refreshed from the result forwarded through receiveResult, so it shows what the picker returned and not what was stored. If the second save left two Mathematics entries under "categories" while the result carried one, nothing here would fail.

For the members I want a comparison of the whole list before and after the action. A small helper, expectMembers, reads the list, runs the action it is given, and compares the new list with the old one less the removed ids plus the added ones. With ["u2"] before a join and u1 as the added id, it expects ["u1", "u2"] after sorting. A stored ["u2", "u1", "u1"] sorts to ["u1", "u1", "u2"] and fails, and so does a lone ["u1"].

The obvious alternative is to write the expected ids out as literals, as the join request check on c2 already does with listOf("u1"). That works for a list which should hold nothing but the new request, but for members it would tie each test to the exact seed contents. Someone adding a member to c1 for another test would then break the join test for no good reason. Working from the list as it stood before the action keeps the expectation about the action itself.

Both sides are sorted before they are compared. The order in which the backend keeps members is not something these tests promise, and a server that puts a new member first is not wrong. Turning both sides into sets would also ignore the order, but it would hide duplicates again, which is half of what I am after. Sorted lists keep the count of every id.

The timing of the first read matters. The list function maps each entry to a string in a new list, so the copy taken before the action does not change when the backend alters its JSON array. The action has to include the waiting as well as the tap, otherwise the second read could come before the response. For that reason the awaitNetwork calls go inside the block passed to the helper, with the same number of calls as each test makes today. The pause() between joining and leaving stays outside, since it belongs to neither action.

I do not want to lose any existing check. For the join and the invite, equality with the old list plus the id implies that the id is present. For the leave and the removal, subtracting the id from the expectation implies that it is absent. The private community is different: expecting no change would be satisfied by a list that already held u1, so the explicit assertFalse for c2 has to remain beside the new comparison. The chip texts, the list rows and the SMS address keep their assertions as they are.

For the categories I read the array from the seed after the second save and compare all its names with listOf("Mathematics"). A stored pair of Mathematics entries gives a list of two names and fails, whereas the label alone could still read correctly. An empty array fails too, which covers a second save that drops the category after its chip was removed. Order is no concern with a single expected entry, so no sorting is needed, and one use does not justify a second helper.

What these tests should pin down afterwards is the exact effect of each action: one id more after joining or inviting, one id fewer after leaving or removing, and no difference after a private request or an SMS invite. I expect the current screens to satisfy all of this, since the labels and rows already agree with it, but that still has to be confirmed by running the class. If one of the comparisons does fail, it points at a real fault in the stored data that the present checks let through, and the expectation should not be relaxed to hide it.

@@ -57,6 +57,23 @@
      */
     private fun JSONObject.list(key: String) = getJSONArray(key).let { a -> (0 until a.length()).map { a.get(it).toString() } }
 
+    /**
+     * Runs [action], which must also wait for its network calls, and checks the community's whole
+     * member list afterwards: the ids held before, less [removed], plus [added]. Both sides are
+     * sorted because the order is the server's own; an id stored twice still fails.
+     */
+    private fun expectMembers(
+        id: String,
+        added: List<String> = emptyList(),
+        removed: List<String> = emptyList(),
+        action: () -> Unit
+    ) {
+        val before = community(id)!!.list("members")
+        action()
+        val expected = before - removed.toSet() + added
+        assertEquals(expected.sorted(), community(id)!!.list("members").sorted())
+    }
+
     private fun open(id: String): CommunityDetailsActivity {
         // The navigator only records the intent on the application; its extras are copied onto the
         // activity launched next.
@@ -146,17 +163,19 @@
         val screen = open("c1")
         val chip = screen.view<TextView>(R.id.tvRoleAction)
         assertEquals("Join", chip.text.toString())
-        screen.view<View>(R.id.llRole).performClick()
-        awaitNetwork()
-        awaitNetwork()
-        assertTrue("u1" in community("c1")!!.list("members"))
+        expectMembers("c1", added = listOf("u1")) {
+            screen.view<View>(R.id.llRole).performClick()
+            awaitNetwork()
+            awaitNetwork()
+        }
         assertEquals("Joined", chip.text.toString())
 
         pause()
-        screen.view<View>(R.id.llRole).performClick()
-        awaitNetwork()
-        awaitNetwork()
-        assertFalse("u1" in community("c1")!!.list("members"))
+        expectMembers("c1", removed = listOf("u1")) {
+            screen.view<View>(R.id.llRole).performClick()
+            awaitNetwork()
+            awaitNetwork()
+        }
         assertEquals("Join", chip.text.toString())
     }
 
@@ -165,9 +184,11 @@
         // In private c2 the tap records a join request instead of membership, and the chip reads
         // Requested.
         val screen = open("c2")
-        screen.view<View>(R.id.llRole).performClick()
-        awaitNetwork()
-        awaitNetwork()
+        expectMembers("c2") {
+            screen.view<View>(R.id.llRole).performClick()
+            awaitNetwork()
+            awaitNetwork()
+        }
         assertEquals(listOf("u1"), community("c2")!!.list("join_requests"))
         assertFalse("u1" in community("c2")!!.list("members"))
         assertEquals("Requested", screen.view<TextView>(R.id.tvRoleAction).text.toString())
@@ -199,9 +220,10 @@
         val picked = ContactsModel().apply {
             genuin = ContactsModel.Genuin().apply { uuid = "u3"; name = "Engine Works"; userName = "engineworks"; setAvatar(false) }
         }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("selected_contacts", arrayListOf(picked)))
-        awaitNetwork()
-        assertTrue("u3" in community("c3")!!.list("members"))
+        expectMembers("c3", added = listOf("u3")) {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("selected_contacts", arrayListOf(picked)))
+            awaitNetwork()
+        }
         assertTrue(texts(members.laidOut()).contains("Engine Works"))
     }
 
@@ -217,8 +239,11 @@
         // A contact with only a phone number gets an ACTION_SENDTO intent addressed as smsto: plus
         // that number.
         val picked = ContactsModel().apply { firstName = "Grace"; phoneNumber = "15550100777" }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("selected_contacts", arrayListOf(picked)))
-        awaitNetwork()
+        // There is no account to add, so the stored members stay as they were.
+        expectMembers("c3") {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("selected_contacts", arrayListOf(picked)))
+            awaitNetwork()
+        }
         val sms = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("smsto:15550100777", sms.dataString)
@@ -301,6 +326,10 @@
         again.view<View>(R.id.tvDone).performClick()
         awaitNetwork()
         shadowOf(screen).receiveResult(reopened.intent, Activity.RESULT_OK, shadowOf(again).resultIntent)
+        // The label only repeats the picker's result, so the stored categories are read as well:
+        // Mathematics is there once.
+        val stored = community("c3")!!.getJSONArray("categories")
+        assertEquals(listOf("Mathematics"), (0 until stored.length()).map { stored.getJSONObject(it).getString("name") })
         // Picking it again and saving still leaves Mathematics as the single shown category.
         assertEquals("Mathematics", screen.view<TextView>(R.id.tvCategories).text.toString())
     }
@@ -314,11 +343,12 @@
         assertTrue(texts(members.laidOut()).contains("Charles Babbage"))
         // Row 2 of the members tab is u2. The red label in the member sheet and its yes
         // confirmation remove u2 from the seed and from the list.
-        members.row(2).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRedLabel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_yes).performClick()
-        awaitNetwork()
-        assertFalse("u2" in community("c3")!!.list("members"))
+        expectMembers("c3", removed = listOf("u2")) {
+            members.row(2).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRedLabel).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_yes).performClick()
+            awaitNetwork()
+        }
         assertFalse(texts(members.laidOut()).contains("Charles Babbage"))
     }
 
